The red envelope dialog's display code repeats itself. The faded send-button background is set in two branches, and error 517 has its own copy of the default toast. The help and back buttons each have a full listener that differs only in which panel it shows, and three texts are formatted through the same nested call. A later change to any of these can easily reach one copy and miss another. Please simplify these four spots so that each rule is stated once. Everything the user sees must stay exactly as it is, including backgrounds, toasts, panels and hint texts.

This is a readability problem, not a wrong result. `updateButtonBackground` has nested `if` statements with three exits, and two of them set the same drawable, `shape_80ff56b7_all_38`. The real rule is a single condition: both flags are true and the average per envelope is at least 100. The nesting hides that, and anyone who changes the faded look has to find both branches. I want one boolean and one call to `setBackgroundResource`.

The order of evaluation matters when I flatten it. Today `coinText.toInt() / numText.toInt()` runs only after `amountValid && countValid` has passed, so an empty text behind a false flag is never parsed. If I join the three parts with `&&` and keep the division last, short-circuiting gives the same protection. Computing the average into its own variable first would look tidy, but it would parse the texts while a flag is still false, and an empty field would then throw a `NumberFormatException`.

Two inputs show that the result holds. With both flags true, 500 coins over 4 envelopes gives 125 by integer division, so the present lines take the inner branch and set `shape_ff56b7_37`. In the new form `highlighted` is true and the same drawable is chosen. With 399 coins over 4 the quotient is 99, so the present inner `else` sets the faded drawable, and the new form reaches it because `highlighted` is false. If `countValid` is false, the outer `else` sets the faded drawable today, and the new condition stops before the division and chooses it too.

The error observer has a similar overlap. The branch for 517 reveals `tvNotEnough` and then shows a short toast with `it.msg`, and that toast call is identical to the one in the `else` branch. So 517 is really the default case plus one extra step. I will do the extra step in an `if` ahead of the `when` and let 517 fall through to `else`. The label is still revealed before the toast is shown, and the comment above the `when` still describes the behaviour correctly.

I considered a small toast helper called from both branches instead. It would shorten the lines, but 517 would still need its own branch that remembers to call it, so the shared rule would still be stated twice. For an error with code 517, the present lines make the label visible and show one toast. The new lines do the same, because the `when` has no branch for 517 and therefore runs `else` once. Codes 542 and 543 still match their own branch and open `UnReachLevelDialog` without a toast.

The help and back buttons each create a `NoDoubleClickListener` whose body sets the visibility of `clRedEnvelope` and `clRule`, with the values swapped. One function that takes `showRule` and returns such a listener covers both. Each button should keep a listener object of its own: the class probably remembers the time of the last click, and sharing one instance could make a quick tap on back get swallowed after a tap on help. Calling the function once per button preserves that separation.

Inside that listener I keep assigning `View.VISIBLE` and `View.INVISIBLE` explicitly. The file already uses the `isVisible` extension for the label, and it would be shorter here, but setting it to false gives `GONE`. The comment above the buttons says that `INVISIBLE` keeps the hidden panel's space in the layout, so `isVisible` would change the layout when the panels swap. With `showRule` true, the form becomes `INVISIBLE` and the rule panel `VISIBLE`, as the help button does today, and false gives the reverse for the back button.

The two hints and the description all call `String.format` on a string fetched through `AppContext.getContext().resources`, and only the resource id and the number differ. A private `formatLimit` can hold that expression. The obvious shortcut is `getString(resId, value)`, but it formats with the locale of the resources configuration, whereas `String.format` here uses the default locale. Those can differ, and then the digits could too, so I keep `String.format`. The value parameter is `Any?`, which is what the format call accepts, so the helper makes no assumption about the numeric type of the config fields.

Nothing changes for callers. The dialog is opened through `RedEnvelopeDialog.FACTORY.newInstance(fragment.roomConfig)`, and both new functions are private. The `red_package != null` check still encloses all three formatted texts, so a config without that part still leaves them untouched.

Tests should pin down the visible outcomes. For the button, that means the strong background at an average of exactly 100, the faded one at 99, and the faded one without an exception when a field is empty. For errors, 517 must reveal the label and show one toast, while 542 must show none. For the panels, a tap on help followed by a tap on back must return to the form, with the hidden panel `INVISIBLE` each time. The three formatted texts can be compared with `String.format` applied to the same resources.

@@ -92,17 +92,12 @@
     // Highlights the send button only when both inputs reach their minimums
     // and each envelope averages at least 100 coins.
     private fun updateButtonBackground() {
-        if (amountValid && countValid) {
-            // Integer division: 500 coins over 4 envelopes gives 125 and the strong background,
-            // while 399 over 4 gives 99 and the faded one.
-            if (coinText.toInt() / numText.toInt() >= 100) {
-                binding.tvSendRedEnvelope.setBackgroundResource(R.drawable.shape_ff56b7_37)
-            } else {
-                binding.tvSendRedEnvelope.setBackgroundResource(R.drawable.shape_80ff56b7_all_38)
-            }
-        } else {
-            binding.tvSendRedEnvelope.setBackgroundResource(R.drawable.shape_80ff56b7_all_38)
-        }
+        // Integer division: 500 coins over 4 envelopes gives 125 and the strong background,
+        // while 399 over 4 gives 99 and the faded one.
+        val highlighted = amountValid && countValid && coinText.toInt() / numText.toInt() >= 100
+        binding.tvSendRedEnvelope.setBackgroundResource(
+            if (highlighted) R.drawable.shape_ff56b7_37 else R.drawable.shape_80ff56b7_all_38
+        )
     }
 
     /**
@@ -121,12 +116,10 @@
         viewModel.errorData.observe(this) {
             // 517 also reveals the tvNotEnough label besides the toast; 542 and 543 open
             // UnReachLevelDialog with the server message instead of a toast.
+            if (it.code == 517) {
+                binding.tvNotEnough.isVisible = true
+            }
             when (it.code) {
-                517 -> {
-                    binding.tvNotEnough.isVisible = true
-                    Toast.makeText(AppContext.getContext(), it.msg, Toast.LENGTH_SHORT).show()
-                }
-
                 542, 543 -> UnReachLevelDialog.newInstance(it.msg).show(parentFragmentManager, "UnReachLevelDialog")
 
                 else -> Toast.makeText(AppContext.getContext(), it.msg, Toast.LENGTH_SHORT).show()
@@ -141,19 +134,8 @@
 
         // The help and back buttons swap between the form and the rule panel, and INVISIBLE keeps
         // the hidden panel's space in the layout.
-        binding.ivHelp.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onClick() {
-                binding.clRedEnvelope.visibility = View.INVISIBLE
-                binding.clRule.visibility = View.VISIBLE
-            }
-        })
-
-        binding.ivBack.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onClick() {
-                binding.clRedEnvelope.visibility = View.VISIBLE
-                binding.clRule.visibility = View.INVISIBLE
-            }
-        })
+        binding.ivHelp.setOnClickListener(panelSwitchListener(showRule = true))
+        binding.ivBack.setOnClickListener(panelSwitchListener(showRule = false))
 
         // This must run before the watchers are attached below, because they read roomConfig.
         arguments?.let {
@@ -161,18 +143,12 @@
             roomConfig?.let { config ->
                 if (config.red_package != null) {
                     binding.tvRule.text = config.red_package.rule
-                    binding.etInputCoin.hint = String.format(
-                        AppContext.getContext().resources.getString(R.string.not_less_coin),
-                        config.red_package.total_min_coins
-                    )
-                    binding.etInputCount.hint = String.format(
-                        AppContext.getContext().resources.getString(R.string.at_last_red_num),
-                        config.red_package.total_min_num
-                    )
-                    binding.tvDescribe.text = String.format(
-                        AppContext.getContext().resources.getString(R.string.broadcast_red_envelope),
-                        config.red_package.all_notice_coins
-                    )
+                    binding.etInputCoin.hint =
+                        formatLimit(R.string.not_less_coin, config.red_package.total_min_coins)
+                    binding.etInputCount.hint =
+                        formatLimit(R.string.at_last_red_num, config.red_package.total_min_num)
+                    binding.tvDescribe.text =
+                        formatLimit(R.string.broadcast_red_envelope, config.red_package.all_notice_coins)
                 }
             }
         }
@@ -189,6 +165,17 @@
             }
         })
     }
+
+    // Each button gets its own listener instance, so their double-click checks stay separate.
+    private fun panelSwitchListener(showRule: Boolean) = object : NoDoubleClickListener() {
+        override fun onClick() {
+            binding.clRedEnvelope.visibility = if (showRule) View.INVISIBLE else View.VISIBLE
+            binding.clRule.visibility = if (showRule) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun formatLimit(resId: Int, limit: Any?): String =
+        String.format(AppContext.getContext().resources.getString(resId), limit)
 
     override fun onDestroyView() {
         activity?.let {
